When a shout-out is rejected for containing a disallowed character, the alert only says the message is invalid. It does not say which character caused it. The player has to guess among several symbols (angle brackets, ampersand, double quote, percent sign, square brackets) and retype. The alert should name every disallowed character found in the message, so the player can fix it in one go.

Today `validateAndSend` trims the message and then asks `containsForbiddenChars` whether any of seven strings appears in it: ">", "<", "&", "\"", "%", "[", "]". That helper returns a plain boolean and stops at the first hit. All the caller can do is show the fixed `msg_invalid_message` text. The information about which character tripped the check is thrown away at the point where it is known. That is the real gap: the user gets a generic refusal for what is usually a single stray symbol.

I want the check itself to report what it found, not just whether it found something. The smallest way is to turn the boolean helper into one that collects every listed string present in the message. The results stay in the list's own order, joined by single spaces, and "" means nothing was found. `validateAndSend` then tests that result for emptiness and appends it to the invalid-message text on a new line. I prefer this over keeping `containsForbiddenChars` and adding a second scan inside `validateAndSend`, because that would duplicate the character table in two places. The old boolean helper is private, and its only use is this check, so it can be replaced outright instead of left as a wrapper.

I collect all matches rather than only the first. Reporting only the first would send the player through one alert per bad character, which is the annoyance this change is meant to remove. Each listed string is reported at most once, however often it occurs, because the loop tests `contains` per table entry. The separator is a space. None of the table entries is a space, so the output cannot be ambiguous.

The rest of the flow stays as it is. The empty-message check still runs first, and the forbidden-character error still replaces it when set. As before, a trimmed empty string matches nothing, so only one of the two can apply. When no character is found, the message goes on to `sendInBackground` unchanged, and nothing about what reaches the server changes. The localized `msg_invalid_message` text is kept verbatim as the first line, so existing translations still read correctly. The appended line is just the raw symbols, which need no translation.

For example, take the typed text "  <hi> & more". It trims to "<hi> & more". Today the alert shows only the invalid-message text. With the new lines, the scan finds ">" first, then "<", then "&", so the alert shows the invalid-message text followed by a line reading "> < &". For "50% off" the old alert is again the bare text; the new one adds a line reading "%". A clean message such as "good game" yields "" and is sent as before. A test of the helper should pin the ordering, the single reporting of repeated characters, and the empty result for clean input.

@@ -82,21 +82,23 @@
 	final Runnable timeRefreshRunnable = new PostShoutOutRefreshRunnable(this);
 	final Runnable sendResultRunnable = new PostShoutOutSendRunnable(this);
 	/**
-	 * Returns true at the first of the seven listed strings found anywhere in the message; for
-	 * example "50% off" matches "%" and returns true.
-	 */
-	private boolean containsForbiddenChars(String message) {
-		boolean forbidden = false;
+	 * Returns every one of the seven listed strings found anywhere in the message, in list order
+	 * and separated by single spaces, or "" when none is present; for example "50% off [sale]"
+	 * gives "% [ ]". Each string is reported once however often it occurs.
+	 */
+	private String findForbiddenChars(String message) {
+		StringBuilder found = new StringBuilder();
 
 		String[] forbiddenElements = { ">", "<", "&", "\"", "%", "[", "]" };
 
 		for (String str : forbiddenElements) {
 			if (message.contains(str)) {
-				forbidden = true;
-				break;
-			}
-		}
-		return forbidden;
+				if (found.length() > 0)
+					found.append(" ");
+				found.append(str);
+			}
+		}
+		return found.toString();
 	}
 
 	/**
@@ -112,8 +114,10 @@
 			validationError = getString(R.string.msg_enter_message);
 		}
 
-		if (containsForbiddenChars(message)) {
-			validationError = getString(R.string.msg_invalid_message);
+		// The invalid-message text is followed by a line naming the offending characters.
+		String forbiddenChars = findForbiddenChars(message);
+		if (!forbiddenChars.equals("")) {
+			validationError = getString(R.string.msg_invalid_message) + "\n" + forbiddenChars;
 		}
 
 		if (!validationError.equals("")) {
